ImmutableList can only search forward from the start, so a caller who wants the next occurrence of an element after a known one has to write the loop by hand. Let indexOf optionally take a starting position, rejecting out-of-range positions. Plain indexOf(element) must keep its results.

indexOf takes only the element, and its loop always begins at index 0 and returns the first match. For a list holding "a", "b", "a", indexOf("a") returns 0 however often it is asked, so the second "a" at index 2 is out of reach through this method. A caller who wants every occurrence has to loop over get and repeat the null rule and the equals call.

I want the scan itself to accept a starting index, with the one-argument form delegating to it with 0. That keeps a single loop and a single place where null is turned away. A separate method with its own copy of the loop would let the two drift apart. The returned index stays relative to the whole list, so a caller continues a search by passing the previous result plus one. On the same list, starting at 1 gives 2, and starting at 3 gives -1. The loop goes through this.get and this.size, so an ImmutableSubList, whose get adds its own offset to the delegate's index, gets positions relative to the view.

The start has to be allowed to equal the size, because a match on the last element makes the next start exactly that. ViewSizing.checkPositionIndex is probably the right guard, as its name suggests a position rather than an element index; I should confirm that it accepts both 0 and size. I run it before the null test, so a bad start is rejected whatever the element is. For the one-argument form the start is always 0, which is valid even for an empty list, and null still gives -1 without a scan.

Tests should pin down the starts 0, 1 and 3 on that three-element list, null with a valid start, and rejection of -1 and 4. They should also check that indexOf("a") still returns 0 there. The header comment describes the search methods, so it should mention the starting position and its bounds too.

@@ -1,7 +1,8 @@
 /*
  * Base for a read-only random-access list; iteration, search, equality, hashing and sub-lists are
  * all built on size() and get(i). Every mutating method here throws UnsupportedOperationException.
- * indexOf and lastIndexOf never find null. copyOf snapshots an ArrayList and passes the array to
+ * indexOf and lastIndexOf never find null. indexOf can also start at a given position from 0 to
+ * size() inclusive. copyOf snapshots an ArrayList and passes the array to
  * InternalUtils.checkElementsNotNull before wrapping it. A size of zero always maps to the shared
  * ImmutableArrayList.EMPTY.
  */
@@ -119,13 +120,22 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Returns the index of the first match at or after fromIndex, or -1 if there is none. The result
+    * counts from the start of this list, so passing the previous result plus one finds the next
+    * match. A fromIndex equal to size() is valid and finds nothing.
+    */
+   public final int indexOf(Object element, int fromIndex) {
+      int size = this.size();
+      ViewSizing.checkPositionIndex(fromIndex, size);
       if (element == null) {
          // Returns without scanning, because a null element is never reported as found.
          return -1;
       } else {
-         int size = this.size();
-
-         for(int i = 0; i < size; ++i) {
+         for(int i = fromIndex; i < size; ++i) {
             if (element.equals(this.get(i))) {
                return i;
             }
